Device registration gives up at the first hiccup. If the push service is briefly unavailable or times out while the token is being fetched, the device is treated as having no push support at all, and the splash then asks the user to install Google Play services. If the server does not answer, registration simply fails until the app is started again. Short-lived failures should be retried a few times, with a growing pause, before registration falls back or reports failure. Permanent problems should be handled as they are today.

Today `onHandleIntent` makes one attempt at each step. Any `IOException` from `InstanceID.getToken` falls into the same branch: the IMEI becomes the token and `setGcmAutoGenerate(true)` is stored, which the comment says leads the splash to ask for Google Play services. Then `registerDevice` is called once, and unless the answer has code 1, the broadcast carries `result` false. So a device with perfectly good push support can be marked as lacking it just because the push service answered "not available right now". A moment of bad connectivity during the server call also costs the whole registration.

The split that matters is between transient and permanent token errors. The InstanceID library reports them through the exception message, and it has constants for the transient ones, `ERROR_SERVICE_NOT_AVAILABLE` and `ERROR_TIMEOUT`. I want to retry only those. A missing instance-id service, which is the real "no Play services" case, should still fall back to the IMEI at once, with no added delay. For the server call, I retry only when `registerDevice` returns null, which probably means no answer came back. An answer with a code other than 1 is the server's decision, and repeating the request would not change it. Retrying on every failure would be simpler, but it would delay the genuine no-Play-services path and hammer the server after a real rejection.

I put both loops into two small private helpers that share `MAX_ATTEMPTS` (3) and `INITIAL_BACKOFF_MS` (2000), doubling the pause after each failed try. `onHandleIntent` keeps its shape and stays readable. The fallback comment about the IMEI standing in stays next to the branch it explains. The helper signals "no token" by returning null, so `setGcmAutoGenerate(false)` is still written only when a real token exists. `setGcmRegisterToken(imei)` before the server call is untouched. A later start therefore still registers again if every attempt fails.

Sleeping is acceptable because `IntentService` runs `onHandleIntent` on its worker thread. `Thread.sleep` can be interrupted, though. I let the `InterruptedException` leave the helpers, catch it in `onHandleIntent` ahead of the generic handler, and restore the thread's interrupt flag. The broadcast with `result` false is still sent, so the splash is never left waiting. Exceptions thrown by `registerDevice` itself still end in the existing `catch (Exception e)`, exactly as now. The class comment gets one sentence about the retries.

Two examples. Suppose the first `getToken` throws an `IOException` with message "SERVICE_NOT_AVAILABLE" and the second succeeds with token T. Today the token is the IMEI, auto-generate is true, and the splash asks for Play services. With the change, the service waits 2000 ms, gets T, stores auto-generate false and registers with T. Now suppose the server call returns null three times. Today the broadcast says false immediately after one null. With the change, it waits 2000 ms and then 4000 ms between the three calls and broadcasts false after the third. A "MISSING_INSTANCEID_SERVICE" message behaves exactly as before.

The splash test calls `onHandleIntent` directly, so a failing server stub there now costs about six seconds of sleeping; that should probably be checked. Tests should pin down several things: a transient token error followed by success yields the real token and auto-generate false; a non-transient error falls back without retrying; a null response is retried at most `MAX_ATTEMPTS` times; and a code other than 1 is not retried.

@@ -16,9 +16,14 @@
 /**
  * Registers the device: stores its IMEI, registers it and its push token (the IMEI where no token
  * can be had) with the server, and once the server accepts, stores the token and the user id it
- * answers. Broadcasts "userResgister" with the boolean extra "result".
+ * answers. Broadcasts "userResgister" with the boolean extra "result". A push service that is only
+ * temporarily unavailable, and a server that does not answer, are retried a few times with a
+ * growing pause.
  */
 public class RegistrationIntentService extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -31,11 +36,10 @@
             PreferenceManager preferences = PreferenceManager.getInstance();
             String imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             preferences.setImei(imei);
-            String token;
-            try {
-                token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+            String token = fetchToken();
+            if (token != null) {
                 preferences.setGcmAutoGenerate(false);
-            } catch (IOException e) {
+            } else {
                 // No push service on this device: the IMEI stands in, which leads the splash to
                 // ask for Google Play services.
                 token = imei;
@@ -44,15 +48,56 @@
             // Until the server accepts the device, the register id is the IMEI, which the splash
             // reads as "not registered yet", so a later start registers again.
             preferences.setGcmRegisterToken(imei);
-            Response response = ApiMethodCaller.getInstance().registerDevice("YOUR_API_KEY", imei, token);
+            Response response = registerWithServer(imei, token);
             if (response != null && response.getCode() == 1) {
                 preferences.setGcmRegisterToken(token);
                 preferences.setUserId(response.getData());
                 result = true;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.e("RegistrationService", "registration failed", e);
         }
         sendBroadcast(new Intent("userResgister").putExtra("result", result));
     }
+
+    /**
+     * Asks for a push token, trying again while the push service is only temporarily unavailable.
+     * Returns null when no token can be had.
+     */
+    private String fetchToken() throws InterruptedException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    return null;
+                }
+            }
+            Thread.sleep(backoff);
+            backoff *= 2;
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        String message = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(message) || InstanceID.ERROR_TIMEOUT.equals(message);
+    }
+
+    /**
+     * Registers the device with the server, trying again while no answer comes back. An answer,
+     * whatever its code, is returned as it is.
+     */
+    private Response registerWithServer(String imei, String token) throws InterruptedException {
+        long backoff = INITIAL_BACKOFF_MS;
+        Response response = ApiMethodCaller.getInstance().registerDevice("YOUR_API_KEY", imei, token);
+        for (int attempt = 1; response == null && attempt < MAX_ATTEMPTS; attempt++) {
+            Thread.sleep(backoff);
+            backoff *= 2;
+            response = ApiMethodCaller.getInstance().registerDevice("YOUR_API_KEY", imei, token);
+        }
+        return response;
+    }
 }
